A lookup by qualified name answers "not vulnerable" from the moment the service exists, even before any vulnerability map has been published for the module. Code that asks early cannot tell a clean API from a module that has not been examined yet, so a real finding can be missed silently. Callers should be able to check, without blocking, whether the module's vulnerability data has arrived. Suspending callers should also be able to wait for it and then get the answer. Waiting must end without an answer if the data can no longer arrive. Existing lookups keep behaving as today.

The lookup map lives in a state flow that createLibraryToVulnerabilitiesFlow creates with emptyMap(). A coroutine launched beside it combines the library list with the checker's vulnerabilities and hands each result to LibraryToVulnerabilitiesPublisher. Meanwhile isVulnerable simply reads the flow's current value for the given name, and an absent name counts as not vulnerable. Until the first map comes through, every name is absent, so every answer is negative. That is a sensible default for an editor, but nothing in the answer says whether it rests on an analysis or on the placeholder.

The map itself cannot carry that information. A module whose libraries have no known vulnerabilities legitimately publishes an empty map, which equals the initial one, and a state flow does not even emit a value equal to the one it holds. Waiting for a non-empty map would therefore hang forever on exactly the clean modules. The fact that something was published has to be recorded separately, so I keep a small private state with three values: PENDING, PUBLISHED and UNAVAILABLE.

Changing isVulnerable to return null or a third kind of result is the obvious alternative, but VulnerableApiUsageProcessor destructures its result directly into two values, so that would break a caller that works today. Making it wait is no better, since it is a plain function and probably runs where blocking is unwelcome. I leave it alone and add two ways in beside it: hasVulnerabilityData for code that cannot suspend, and awaitVulnerable for code that can.

The order of the two writes matters. The state may only become PUBLISHED after the publisher has dealt with the map; otherwise a waiter could wake up and still read the placeholder. Putting an operator in front of collect would mark it too early, so I keep one publisher instance, call its emit from the collecting lambda, and move the state afterwards. This relies on the publisher storing the map before emit returns, which it probably does, given that it receives the state flow, but that is worth confirming.

A waiter must not be stranded either. The collecting coroutine can end through the catch step, through an exception thrown by the publisher, or through cancellation of the scope. A finally block inside the coroutine would miss a cancellation that arrives before the body starts, so I use invokeOnCompletion on the launched job, which covers every one of those endings. Both transitions are compareAndSet from PENDING, so an ending after a successful first map does not take PUBLISHED away, and later maps change nothing. If the failure handler itself emits a fallback map, that would count as published; I still have to check that it does not.

Take a name such as org.sample.Parser.load that the first map will list with one vulnerability. Asked before that map arrives, isVulnerable finds nothing and treats it as not vulnerable, and it still does so afterwards; now hasVulnerabilityData returns false at the same moment, and awaitVulnerable suspends and then answers from the map with that vulnerability. For a clean module the first published map is empty: hasVulnerabilityData turns true all the same, and awaitVulnerable returns the ordinary negative result. If the service is disposed first, awaitVulnerable returns null.

There are two limits I want written down next to the functions. Readiness refers to the first map only, so a reload that is still running after a library change does not make it false again. And while failures are being retried the state remains PENDING, so a caller that cannot wait indefinitely should bring its own timeout. The new state also has to be initialised before the property that starts the collecting coroutine, because that coroutine writes to it; I place it directly after checker, which has the same constraint.

Tests should pin down that an empty first map releases a waiter with a negative result, that a waiter started before a non-empty map sees its vulnerabilities, and that cancelling the scope before any map yields null rather than a hang. A further case should end the collection after one successful map and check that hasVulnerabilityData stays true.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -77,6 +78,16 @@
 
     private val checker = PackageChecker.getInstance(module.project)
 
+    // UNAVAILABLE means that collecting ended before any map was published.
+    private enum class FirstMapState { PENDING, PUBLISHED, UNAVAILABLE }
+
+    /**
+     * Tells a published empty map apart from the empty map the lookup starts with. It leaves
+     * PENDING once and never returns to it. Like checker, it must stay above
+     * libraryToVulnerabilityFlow, whose coroutine updates it.
+     */
+    private val firstMapState = MutableStateFlow(FirstMapState.PENDING)
+
     internal val synchronizationService: HeadlessSynchronizationService
         get() = HeadlessSynchronizationService.getInstance(module.project)
 
@@ -91,13 +102,21 @@
     private fun createLibraryToVulnerabilitiesFlow(): StateFlow<Map<String, List<Vulnerability>>> {
         // Starts empty, so isVulnerable reports false until the first map is published.
         val stateFlow = MutableStateFlow<Map<String, List<Vulnerability>>>(emptyMap())
+        val publisher = LibraryToVulnerabilitiesPublisher(stateFlow, this)
         launch {
             // combine emits only after both the library list and the checker's vulnerabilities
             // have produced a value, then again whenever either changes.
             libraryFlow.combine(checker.vulnerabilitiesFlow, LibraryToVulnerabilitiesMapper(this@VulnerableApiService))
                 .retry(predicate = LibraryToVulnerabilitiesRetryPredicate(this@VulnerableApiService))
                 .catch(LibraryToVulnerabilitiesFailureHandler(this@VulnerableApiService))
-                .collect(LibraryToVulnerabilitiesPublisher(stateFlow, this@VulnerableApiService))
+                .collect { vulnerabilities ->
+                    publisher.emit(vulnerabilities)
+                    // Only after publishing, so that a released waiter reads the new map.
+                    firstMapState.compareAndSet(FirstMapState.PENDING, FirstMapState.PUBLISHED)
+                }
+        }.invokeOnCompletion {
+            // Releases waiters when collecting fails or is cancelled before the first map.
+            firstMapState.compareAndSet(FirstMapState.PENDING, FirstMapState.UNAVAILABLE)
         }
         return stateFlow
     }
@@ -174,6 +193,26 @@
         cancel("Disposing ${this::class.java}")
     }
 
+    /**
+     * True once the first map has been published, even an empty one. Stays true while later
+     * reloads are running.
+     */
+    fun hasVulnerabilityData(): Boolean = firstMapState.value == FirstMapState.PUBLISHED
+
+    /**
+     * Waits for the first published map, then answers like isVulnerable. Returns null when
+     * collecting ended before any map was published, e.g. because the service was disposed.
+     * Retries prolong the wait, so callers in a hurry should set their own timeout.
+     */
+    suspend fun awaitVulnerable(fqn: String): VulnerableApiCallResult? {
+        val state = firstMapState.first { it != FirstMapState.PENDING }
+        return if (state == FirstMapState.PUBLISHED) isVulnerable(fqn) else null
+    }
+
+    /**
+     * Answers at once from the current map. The answer can be negative only because no map has
+     * been published yet; see hasVulnerabilityData.
+     */
     fun isVulnerable(fqn: String): VulnerableApiCallResult {
         val vulnerabilities = libraryToVulnerabilityFlow.value[fqn]
         // Treats an absent name and an empty list the same way, as not vulnerable.
